The picture carousel at the top of the news screen never moves by itself. It stays on the first picture until the user swipes, so the other headline pictures are easy to miss. The page listener even tracks an "auto play" state that nothing ever reads. With two or more pictures, the carousel should advance to the next picture every few seconds and wrap back to the first after the last. It should pause while the user drags it and resume once the pager is at rest. It should also stop while the screen is not in front.

Today the carousel is built once, when message 0 reaches the handler. initViewPager creates one ImageView per entry in advertList and sets a PicAdapter on the pager. When there are at least two pictures it also adds the dots and attaches GuidePageChangeListener. After that the pager only changes page when the user swipes it. The listener has an isAutoPlay field, which is set to false on state 1 (dragging) and to true on state 2 (settling). Nothing reads it, and nothing ever moves the pager on a timer. So the rotation this screen was clearly meant to have does not exist. With three pictures the user sees picture 0 and its title until they swipe.

I want a timer that moves the pager one page forward at a fixed interval. The timer should run only when there is something to rotate and the screen is visible. All view work for the loaded data in this activity already goes through the Handler created in onCreate on the main thread. Both loader threads report back by sending it messages 0, 1 and 100. The natural tick is therefore one more message on that same handler. I add a constant MSG_AUTO_PLAY with the value 2, which does not clash with 0, 1 or 100. The handler sends it to itself with sendEmptyMessageDelayed, and handler.removeMessages(MSG_AUTO_PLAY) cancels it. Because the tick runs on the main thread, it can call viewPager.setCurrentItem directly.

I considered a java.util.Timer or a background thread that sleeps and then posts. Both bring in another thread whose only job is to hop back to the main thread. That thread would also need its own lifetime management. A Runnable posted with postDelayed would work as well, but it would be a second mechanism next to the message codes the handler already switches on. One message code keeps everything in the switch, and cancelling it is a single call.

The scheduling goes into two small methods. startAutoPlay first cancels any pending tick, so at most one is ever waiting. It then schedules a new tick only if all of these hold: the screen is in front, the user is not dragging, picAdapter and picList exist, and picList holds at least two views. stopAutoPlay just removes the pending message. Because startAutoPlay always clears first, it is safe to call from several places, and those calls never stack up into ticks firing twice as fast.

The tick in the handler checks the same conditions again before it touches the pager. A tick may already be in the queue when the state changes, for example just before the user puts a finger down. In that case the check makes it a no-op. When the tick does proceed, it computes next as viewPager.getCurrentItem() + 1. If next reaches picList.size(), it jumps to page 0 with setCurrentItem(0, false). Otherwise it scrolls smoothly with setCurrentItem(next, true). A smooth scroll from the last page back to the first would drag visibly across every page, so the wrap is done without animation. After moving, the tick calls startAutoPlay to schedule the following tick.

Take three pictures as an example. Today the pager stays on index 0 indefinitely. With the new lines, message 0 runs initViewPager, which calls startAutoPlay right after setting the adapter. After AUTO_PLAY_INTERVAL, 4000 ms, the tick moves to index 1, and 4000 ms later to index 2. At the next tick next is 3, which equals picList.size(), so the pager jumps back to 0 without animation, and the cycle continues. With a single picture, picList.size() is 1. No dots and no listener are created, and startAutoPlay schedules nothing, just as the screen behaves today. With an empty carousel, size 0, the same guard applies.

The user's own swipes must win over the timer. I remove the unused isAutoPlay field and track an isUserDragging flag in onPageScrollStateChanged instead. On state 1 (dragging) the listener sets the flag and calls stopAutoPlay. On state 2 (settling) nothing changes. On state 0 (idle) it clears the flag and calls startAutoPlay, but only if the flag was set. The countdown then starts fresh from the moment the pager comes to rest after a manual swipe, so a page never turns a second after the user lets go.

A smooth automatic move also passes through settling and idle. Since isUserDragging is false during it, the idle state does not reschedule. The tick's own startAutoPlay call remains the only pending message.

onPageSelected already updates the dots, the title and the click listeners of the picture and the title for the selected position. setCurrentItem fires it for programmatic changes as well as for swipes. So an automatic change keeps the dots, the caption and the click target in step without any further work there. I add only a comment saying that it also runs for timer-driven changes. That matters because page 0 is the only page whose click handlers initViewPager sets itself.

Lifecycle is the other half. Tapping a picture or a list row starts NewsInfoActivity. While this screen sits behind it, ticking would keep posting messages and moving a pager nobody sees. I add onResume and onPause overrides that flip an isForeground flag. onPause also calls stopAutoPlay and onResume calls startAutoPlay, each after the super call. The carousel data may arrive while the activity is paused. In that case initViewPager's startAutoPlay call schedules nothing, and the later onResume starts the rotation. The first onResume after onCreate usually comes before the pictures load. Then picAdapter is still null and startAutoPlay does nothing; the call in initViewPager covers that case. picAdapter can only be set on the main thread inside initViewPager, so the two calls cannot race.

Two comments become inaccurate and need mending. The comment in initHandler says all three messages are handled on the main thread, and there are now four. The file header describes the carousel, so it gets a sentence about the rotation: it turns by itself with two or more pictures, only while the screen is in front, and pauses while the user drags. The comment that described isAutoPlay goes away with the field. The listener's state comment now explains the pause and resume.

Some things stay as they are. Messages 0, 1 and 100, the loadCounts logic, list paging and the requests themselves are untouched. The tick only reads picList, picAdapter and viewPager, which exist solely on the main thread. Nothing is stored and nothing changes on the server side. If an exception inside initViewPager leaves picAdapter null, startAutoPlay never schedules, so a half-built carousel is not animated.

A test should pin down several things. After message 0 with three pictures, exactly one MSG_AUTO_PLAY is pending. Running it moves the current item from 0 to 1, and running it from index 2 lands on 0. A drag state removes the pending message, and the following idle state schedules exactly one new one. onPause leaves nothing pending, and onResume schedules again when the pictures are present. With one picture, or an empty carousel, nothing is ever scheduled.

@@ -6,7 +6,8 @@
  * of list items, and message 100 reports a failure. Scrolling to a page boundary asks for the next
  * page while fewer than recordCount items have been requested. Tapping a list row or a carousel
  * picture opens NewsInfoActivity with that entry's detail URL, and list taps also record the entry
- * as read through NewsDao.
+ * as read through NewsDao. With two or more pictures the carousel also turns to the next page by
+ * itself every few seconds while the screen is in front, and pauses while the user drags it.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -71,6 +72,26 @@
     private PicAdapter picAdapter;
     private ListNewsAdapter listNewsAdapter;
 
+    /**
+     * Message the handler sends to itself to move the carousel one page forward. The other
+     * messages use 0, 1 and 100, so 2 does not clash with them.
+     */
+    private static final int MSG_AUTO_PLAY = 2;
+    /**
+     * Delay in milliseconds between two automatic page changes of the carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The carousel turns pages only while the screen is in
+     * front, so it does not keep posting messages behind another activity.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * Automatic page changes wait while it is set.
+     */
+    private boolean isUserDragging = false;
+
     private Dialog loadingDialog;    //加载进度提示框
     /**
      * Number of news items asked for in each request. The scroll listener also divides by it to
@@ -148,9 +169,26 @@
         news_GetPageDataInter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up the rotation again after returning from a detail screen. Before the pictures
+        // have arrived there is nothing to rotate, and startAutoPlay schedules nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoPlay();
+    }
+
     private void initHandler() {
-        // The Handler is created in onCreate on the main thread, so all three messages are handled
-        // there. The view changes happen here and not in the loader threads.
+        // The Handler is created in onCreate on the main thread, so all four messages are handled
+        // there. The view changes happen here and not in the loader threads, and the carousel
+        // timer posts its ticks to this same handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -202,6 +240,22 @@
                             listView.setFooterDividersEnabled(false);
                         }
 
+                        break;
+                    case MSG_AUTO_PLAY://轮播自动翻页
+                        // Moves the carousel one page forward and schedules the next move. From
+                        // the last page it jumps back to page 0 without animation, so the pager
+                        // does not visibly scroll back across every page. A tick that was already
+                        // queued when the user started dragging or the screen was left does nothing.
+                        if (!isForeground || isUserDragging || picAdapter == null || picList == null || picList.size() < 2) {
+                            break;
+                        }
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next >= picList.size()) {
+                            viewPager.setCurrentItem(0, false);
+                        } else {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                        startAutoPlay();
                         break;
                     // Sent by either loader on an empty response or a JSON error. It closes the
                     // dialog without waiting for loadCounts, because a failed load never increases
@@ -469,6 +523,9 @@
         // PicAdapter keeps this same picList, so each page shows the view built above.
         viewPager.setAdapter(picAdapter);
         viewPager.setCurrentItem(0);
+        // Starts turning the pages. With fewer than two pictures, or while the screen is not in
+        // front, nothing is scheduled.
+        startAutoPlay();
 
         //设置图片标题
         if (advertList.size() > 0) {
@@ -494,6 +551,26 @@
     }
 
     /**
+     * Schedules the next automatic page change of the carousel, replacing any change already
+     * pending, so only one is ever waiting. It schedules nothing while the screen is not in
+     * front, while the user drags the carousel, or when there are fewer than two pictures.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isForeground || isUserDragging || picAdapter == null || picList == null || picList.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page change of the carousel, if there is one.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
      * pos must be a valid index into advertList. Unlike list taps, opening a carousel entry does
      * not record it as read.
      */
@@ -631,31 +708,33 @@
 
     //指引页面更改事件监听器
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Set to false while the user drags and to true while the pager settles. The idle state
-         * leaves it unchanged.
-         */
-        boolean isAutoPlay = false;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // States 1, 2 and 0 are ViewPager's dragging, settling and idle states.
+            // States 1, 2 and 0 are ViewPager's dragging, settling and idle states. A drag
+            // cancels the pending automatic page change, and the countdown starts again only
+            // once the pager has come to rest, so the carousel never turns under the user's
+            // finger. Automatic changes also settle and go idle, but they leave isUserDragging
+            // false and schedule their own next tick.
             switch (arg0) {
 
                 case 1:// 手势滑动中
 
-                    isAutoPlay = false;
+                    isUserDragging = true;
+                    stopAutoPlay();
 
                     break;
 
                 case 2:// 界面切换中
 
-                    isAutoPlay = true;
-
                     break;
 
                 case 0:// 滑动结束，即切换完毕或者加载完毕
 
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        startAutoPlay();
+                    }
+
                     break;
 
             }
@@ -667,6 +746,8 @@
 
         @Override
         public void onPageSelected(final int pos) {
+            // Also runs for automatic page changes, so the dots, the title and the click targets
+            // follow the carousel whether the user or the timer turned it.
             //更新所有圆点的图片
             if (imageViews != null && imageViews.length > 0) {
                 for (int i = 0; i < imageViews.length; i++) {
